Both loads on the cost analysis screen, the first one at launch and the one that goes back to the parent level, carry their own copy of the same cost board request and of the same switching off and on of the back text and the list. The two requests differ only in the subId they send, so any change to the endpoint, the parameters or the failure handling has to be made twice and can drift apart. Please have each of these written once and shared by both loads. The request, the locking and the failure behaviour must stay exactly as they are.

The screen has two AsyncTask bodies that do nearly the same job. In each, onPreExecute makes ivBack unclickable and disables mList, doInBackground builds a parameter map and posts it, and onPostExecute turns the views back on and dismisses mDialog. When I compare the two doInBackground bodies, the only difference in behaviour is the value stored under subId: one sends subcontractorId, the other subIdBack. Everything else is the same code, down to the two catch blocks and the final return null.

That repetition is the weakness. The endpoint path payoff/subcontr/queryCostKanBanProjectV2 is spelled out twice, and so are the projectId entry and the call to putRoleIdAndCurrId. If somebody adds a parameter for the first load and forgets the other, going back a level asks the server a different question from the one that opened the screen, and nothing in the code points to the mismatch. The explanation of putRoleIdAndCurrId also sits beside only one of the two calls.

The locking has the same shape. Three setter calls switch the views off before the request and three switch them on afterwards, in both tasks, so twelve lines express a single on/off decision. The danger here is asymmetry: a further control that is disabled in one place and not re-enabled in another stays dead after a load. The reason for the locking is also written down only beside the first copy.

I therefore want two private methods on the activity. queryCostBoard takes the subId and owns the map, the post and the exception handling. setBackAndListEnabled takes a boolean and applies it to the same three setters in the same order. Each doInBackground then becomes one return statement that names the level it asks for, which is the only thing a reader needs to know at that point.

A larger step would be to fold both tasks into one, with a flag for the direction. I am not doing that now. The handling of a successful response probably differs between the two in how it counts levels and labels the back text, so a merged task would need branches inside it, and I would have to settle which differences are intended. The request and the locking have no such differences, so they can be shared without deciding anything about behaviour.

The dialog set-up right after the locking is also alike in both tasks. I leave it in place because each task keeps the dialog in its own mDialog field and dismisses it from there. Sharing it would mean handing the dialog back and forth, and it would blur a helper that otherwise has one clear meaning. Keeping setBackAndListEnabled to the views also lets the same method serve both ends of the load.

Threading needs a moment's care. queryCostBoard blocks on the network, so it must run only from doInBackground, and its comment says so. The arguments subcontractorId and subIdBack are still read inside doInBackground, at the point where the map is filled today, so the moment at which the fields are read does not move in any way that matters. setBackAndListEnabled touches views, and it is called only from onPreExecute and onPostExecute, which run on the UI thread here.

The failure path stays as it is. Today a ClientProtocolException or an IOException is printed and the method falls through to return null. I keep both catch blocks rather than collapsing them, although the first type is a subclass of the second, because merging them is a separate tidy-up that would also touch an import. Any other exception still leaves doInBackground uncaught, just as it does now, since the helper catches nothing more.

Take a launch with projectId "5" and subcontractorId "17". Under the present lines the first load puts subId "17" and projectId "5" in the map, lets putRoleIdAndCurrId do its part and posts. Under the new lines queryCostBoard("17") fills the same two entries in the same order, makes the same call and posts to the same path. If subIdBack is later "9", the back load sends subId "9" with projectId "5" both before and after. A null subcontractorId is still put in the map as null, because the helper adds no check of its own.

Now take a request that ends in an IOException. At present the views are off, doInBackground returns null, and onPostExecute sets ivBack clickable and mList enabled and clickable before it dismisses the dialog. With the shared methods, setBackAndListEnabled(false) runs before the dialog is created, queryCostBoard returns null, and setBackAndListEnabled(true) runs just ahead of mDialog.dismiss(). The order of the effects is identical, so the user sees the same thing.

Nothing outside the class has to change. Two other activities open this screen by setting CostActivityV_1.class on an Intent, and neither the class name nor what it expects at launch is affected. Both new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will settle that.

A test should pin down the request rather than the helpers. With the posting layer replaced by a fake, it should check that the first load and the back load reach the same path with the same keys, and that only subId varies. A second case should make the fake throw an IOException and check that ivBack is clickable and mList enabled again once the task ends. The static WebUtil.doPost probably makes such a fake awkward, so a manual pass through both loads, with and without a network, is the realistic minimum.

@@ -225,11 +225,7 @@
 			private MyLoadingDialog mDialog;
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Back and list are disabled while the request runs, so no second load or row tap
-				// can start on a list that is about to be cleared.
-				ivBack.setClickable(false);
-				mList.setEnabled(false);
-				mList.setClickable(false);
+				setBackAndListEnabled(false);
 				mDialog = new MyLoadingDialog(CostActivityV_1.this);
 				mDialog.setTitle("请稍等");
 				mDialog.setMessage("正在刷新数据");
@@ -238,30 +234,13 @@
 
 			@Override
 			protected String doInBackground(Void... arg0) {
-				try {
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("subId", subcontractorId);
-					paramMap.put("projectId", projectId);
-					// Inherited helper that adds further shared parameters to the map before
-					// posting.
-					putRoleIdAndCurrId(paramMap);
-					return WebUtil.doPost("payoff/subcontr/queryCostKanBanProjectV2",
-							paramMap);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				return null;
+				return queryCostBoard(subcontractorId);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				ivBack.setClickable(true);
-				mList.setEnabled(true);
-				mList.setClickable(true);
+				setBackAndListEnabled(true);
 				mDialog.dismiss();
 				// The list is cleared before the result is checked, so a failed request leaves it
 				// empty.
@@ -468,9 +447,7 @@
 			private MyLoadingDialog mDialog;
 			protected void onPreExecute() {
 				super.onPreExecute();
-				ivBack.setClickable(false);
-				mList.setEnabled(false);
-				mList.setClickable(false);
+				setBackAndListEnabled(false);
 				mDialog = new MyLoadingDialog(CostActivityV_1.this);
 				mDialog.setTitle("请稍等");
 				mDialog.setMessage("正在刷新数据");
@@ -479,28 +456,13 @@
 
 			@Override
 			protected String doInBackground(Void... arg0) {
-				try {
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("subId", subIdBack);
-					paramMap.put("projectId", projectId);
-					putRoleIdAndCurrId(paramMap);
-					return WebUtil.doPost("payoff/subcontr/queryCostKanBanProjectV2",
-							paramMap);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				return null;
+				return queryCostBoard(subIdBack);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				ivBack.setClickable(true);
-				mList.setEnabled(true);
-				mList.setClickable(true);
+				setBackAndListEnabled(true);
 				mDialog.dismiss();
 				Costlist.clear();
 				if (result == null) {
@@ -649,6 +611,38 @@
 
 	}
 
+	/**
+	 * Posts one cost board query for the given subId and returns the raw response, or null when an
+	 * IOException stops it. It blocks on the network, so call it only from doInBackground.
+	 */
+	private String queryCostBoard(String subId) {
+		try {
+			Map<String, String> paramMap = new HashMap<String, String>();
+			paramMap.put("subId", subId);
+			paramMap.put("projectId", projectId);
+			// Inherited helper that adds further shared parameters to the map before posting.
+			putRoleIdAndCurrId(paramMap);
+			return WebUtil.doPost("payoff/subcontr/queryCostKanBanProjectV2",
+					paramMap);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Back and list are disabled while a request runs, so no second load or row tap can start on
+	 * a list that is about to be cleared.
+	 */
+	private void setBackAndListEnabled(boolean enabled) {
+		ivBack.setClickable(enabled);
+		mList.setEnabled(enabled);
+		mList.setClickable(enabled);
+	}
+
 	private void setListener() {
 		
 	}
